When the device authorization request fails, for example because the phone is offline, the server is unreachable or the answer cannot be read, the app does not ask again for a whole day. Until then it keeps applying whatever authorization flag was stored before, which may be stale or simply the default. A failed check should be retried soon, and the wait should grow with each further failure so an unreachable server is not hammered. A readable answer from the server should keep today's once-a-day rhythm.

Today startAuthDeviceThread compares the current time with last_auth_timestamp against a fixed 24 × 60 × 60 × 1000 window. Inside the window it reads Gear_Auth_Flag (default 0) and hands it to doAuthFlagAction. Outside the window it starts a thread on authRunnable and records the start time. The comment next to that assignment already admits the weakness: the time is taken when the thread starts, not when it succeeds, so a failed request blocks new requests for a day unless resetAuthInfo is called.

Failures are easy to reach. auth returns "" on any exception, including a connection failure. authHandler then fails to build a JSONObject from "", catches the JSONException and returns without broadcasting anything. For the rest of the day, and for the lifetime of the activity instance, the app trusts a flag it never managed to refresh. That flag may be the fallback 0 if resetAuthInfo cleared it. An answer without a readable error_code behaves the same way.

What I want is to count each request as failed until a readable answer arrives, to allow a retry after a short wait, and to double that wait on every failure in a row up to the existing day. A readable answer puts the window back to a full day. That keeps the current cadence when the server answers and only changes behaviour after a failure.

I keep the 24-hour value but give it a name, AUTH_VALID_INTERVAL, so the day is still exactly 86,400,000 ms. I add AUTH_RETRY_INTERVAL_MIN of one minute, a counter auth_fail_count, and auth_wait_interval, which holds the window startAuthDeviceThread compares against. auth_wait_interval starts at the full day. With last_auth_timestamp still at 0, the first call of a fresh instance goes to the network as before.

The core decision is where to mark success and failure. Success can only be known in authHandler, and that handler runs on the thread that created it, which is the activity's thread. startAuthDeviceThread is probably called on that same thread too, so both places can touch the new fields without synchronisation. When a request starts, I set auth_wait_interval to the retry wait for the current failure count and then increment the count. That assumes failure up front. When authHandler has parsed error_code, right after the existing log line, it resets the count to 0 and the wait to the full day. Assuming failure first also covers the path where no message ever arrives: authRunnable posts nothing when no device address is stored.

Another approach would be to let the worker thread report failure itself, for instance by posting a message from authRunnable when auth returns "". I prefer not to. It would mean the handler has to tell "failed" apart from "answered with an error", and it would touch the bundle the handler reads. The handler already decides what a readable answer is by whether the JSON and error_code parse, so I anchor success there. I also do not reset last_auth_timestamp on failure, which would turn every later call into an immediate retry with no backoff at all.

The wait is computed by a small static helper. It starts at one minute and doubles once per earlier failure, stopping as soon as it reaches the day, and the result is clamped with Math.min. The loop stops early, so no power of two overflows however long the failure streak grows. The values are 60,000 ms after one failure, 120,000 after two, 240,000 after three, and so on. The tenth doubling gives 61,440,000 ms, and the next would be 122,880,000, which is clamped to 86,400,000. From the twelfth failure in a row onward the wait is the same day as today.

One edge case is a request still in flight. DefaultHttpClient gets no timeout here, so a slow request could outlast a one-minute retry wait, and a second request would then run alongside it. To avoid that, startAuthDeviceThread treats a live authDeviceThread as being inside the window and applies the stored flag, as it does within the window today. Under the current code that can only happen after resetAuthInfo, because otherwise the window after any start is always a full day.

A stale answer can also arrive. If a request's message is handled after a newer request has started, the success reset still applies. The result is a full-day wait, which matches what that readable answer deserves. If the late answer is unreadable, the count already reflects it, and nothing further happens beyond the new log line.

For visibility, authHandler logs after its try block whenever auth_fail_count is still above zero. That means this answer did not reset it, so the log names the failure streak and the wait before the next allowed request. The log is placed after the catch blocks rather than inside them. The generic Exception catch can be reached after success, for example from a ClassCastException inside the broadcast or the flag handling, and logging there would report a failure that did not happen. The count check avoids that.

resetAuthInfo still zeroes last_auth_timestamp and deletes Gear_Auth_Flag. It now also clears the failure count and puts the wait back to the full day, so a reset, probably done when a band is bound or the user changes, starts a fresh backoff. Its comment and the startAuthDeviceThread comment that describe the day-long block need rewording. So does the authRunnable comment, which should say that a missing address counts as a failed attempt. The authHandler comment should mention the reset on a readable answer.

A missing address now leads to repeated attempts every few minutes instead of once a day. Each one is only a database read on a short worker thread, and the backoff still stretches them out, so I accept that. Callers keep the same signatures. startAuthDeviceThread is public and takes no arguments, and the new fields and helper are private. Nothing sent to the server or stored in running data changes, and Gear_Auth_Flag keeps its key and meaning.

Here is an example of the difference. A request starts at time T and the server is unreachable, so authHandler gets "". At T plus five minutes another call arrives. Today the difference is 300,000 ms, below 86,400,000, so the stored flag is applied and the server is not asked again until T plus one day. With the new rule the wait is 60,000 ms, so a second request starts. If it also fails, the next one is allowed after 120,000 ms. In a second example the first request gets a readable answer with error_code 0. The wait becomes 86,400,000 ms, and a call at T plus five minutes applies the stored flag exactly as it does now.

A test should pin down several things. The retry helper should return 60,000 for zero earlier failures, 120,000 for one, 61,440,000 for ten, and 86,400,000 for eleven and for very large counts. After a failed answer, a call past the retry wait should start a new thread. After a readable answer, a call within the day should not. While the previous thread is alive, no second thread should start. resetAuthInfo should make the next call go to the network with the backoff started over.

@@ -121,6 +121,30 @@
 	 * first startAuthDeviceThread call go to the network.
 	 */
 	private long last_auth_timestamp = 0;
+
+	/**
+	 * How long a readable auth answer stays valid before startAuthDeviceThread asks the server
+	 * again: 24 × 60 × 60 × 1000 = 86,400,000 ms.
+	 */
+	private static final long AUTH_VALID_INTERVAL = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Wait after the first failed auth request. Each further failure in a row doubles it, up to
+	 * AUTH_VALID_INTERVAL.
+	 */
+	private static final long AUTH_RETRY_INTERVAL_MIN = 60 * 1000L;
+
+	/**
+	 * Auth requests in a row that have not been answered readably. A request counts as failed from
+	 * the moment it starts until authHandler parses its error_code.
+	 */
+	private int auth_fail_count = 0;
+
+	/**
+	 * Window compared with last_auth_timestamp. It is the full day after a readable answer and the
+	 * retry wait while requests keep failing.
+	 */
+	private long auth_wait_interval = AUTH_VALID_INTERVAL;
 
 	/**
 	 * Registered in init only after Bluetooth is found, so it may be absent when onDestroy tries
@@ -1237,28 +1261,48 @@
 	}
 
 	/**
-	 * Within 24 × 60 × 60 × 1000 = 86,400,000 ms of the last request, the stored Gear_Auth_Flag
-	 * (default 0) is applied again without going to the network. Otherwise a new request thread
-	 * starts.
+	 * Within auth_wait_interval of the last request, or while that request's thread is still
+	 * running, the stored Gear_Auth_Flag (default 0) is applied again without going to the
+	 * network. Otherwise a new request thread starts. The window is a full day after a readable
+	 * answer and a growing retry wait after failures.
 	 */
 	public void startAuthDeviceThread() {
 		long current_timestamp = System.currentTimeMillis();
-		if (current_timestamp - last_auth_timestamp < 24 * 60 * 60 * 1000) {
+		boolean requestPending = authDeviceThread != null && authDeviceThread.isAlive();
+		if (requestPending || current_timestamp - last_auth_timestamp < auth_wait_interval) {
 			String auth_flag = IBraceletplusSQLiteHelper.getRunningData(iBraceletplusHelper, "Gear_Auth_Flag", String.valueOf(0));
 			doAuthFlagAction(Integer.valueOf(auth_flag));
 		} else {
 			authDeviceThread = new Thread(authRunnable);
 			authDeviceThread.start();
 
-			// The time is recorded when the thread starts, not when it succeeds, so a failed
-			// request still blocks new requests for a day unless resetAuthInfo is called.
+			// The time is recorded when the thread starts. Until authHandler reads an answer the
+			// request counts as failed, so the next one is allowed after the retry wait rather
+			// than after a whole day.
 			last_auth_timestamp = current_timestamp;
-		}
-	}
-
-	/**
-	 * Broadcasts the server's error_code and then applies the auth flag. A response that is not
-	 * valid JSON, including the "" returned on failure, is caught before anything is broadcast.
+			auth_wait_interval = getAuthRetryInterval(auth_fail_count);
+			auth_fail_count++;
+		}
+	}
+
+	/**
+	 * Starts at AUTH_RETRY_INTERVAL_MIN and doubles once per earlier failure, never exceeding
+	 * AUTH_VALID_INTERVAL. For example 0 gives 60,000 ms, 1 gives 120,000 ms and 11 or more give
+	 * 86,400,000 ms.
+	 */
+	private static long getAuthRetryInterval(int failCount) {
+		long interval = AUTH_RETRY_INTERVAL_MIN;
+		for (int i = 0; i < failCount && interval < AUTH_VALID_INTERVAL; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, AUTH_VALID_INTERVAL);
+	}
+
+	/**
+	 * Broadcasts the server's error_code and then applies the auth flag. A readable error_code ends
+	 * the failure streak and restores the full-day window. A response that is not valid JSON,
+	 * including the "" returned on failure, is caught before anything is broadcast and leaves the
+	 * retry wait in place.
 	 */
 	Handler authHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -1276,6 +1320,11 @@
 
 				Log.w(TAG, "ble auth result : " + error_code);
 
+				// A readable answer ends the failure streak, so the next request waits a full day
+				// again.
+				auth_fail_count = 0;
+				auth_wait_interval = AUTH_VALID_INTERVAL;
+
 				Intent intent = new Intent("smartwristband2.ACTION_NOTIFY_AUTH_DEVICE");
 				intent.putExtra("error_code", error_code);
 				sendBroadcast(intent);
@@ -1288,6 +1337,11 @@
 				ex.printStackTrace();
 			}
 
+			// The count is only still above zero when this answer could not be read.
+			if (auth_fail_count > 0) {
+				Log.w(TAG, "ble auth failed " + auth_fail_count + " time(s), next request allowed after " + auth_wait_interval + " ms");
+			}
+
 			return true;
 		}
 
@@ -1295,7 +1349,8 @@
 
 	/**
 	 * Reads the stored device on the worker thread. When no address is stored, no request is made
-	 * and no message is sent.
+	 * and no message is sent, so the attempt stays counted as failed and is tried again after the
+	 * retry wait.
 	 */
 	Runnable authRunnable = new Runnable() {
 		@Override
@@ -1415,10 +1470,13 @@
 
 	/**
 	 * Clearing both the timestamp and the stored flag makes the next startAuthDeviceThread call go
-	 * to the network, with 0 as the fallback flag until the server answers.
+	 * to the network, with 0 as the fallback flag until the server answers. The failure streak is
+	 * cleared too, so retries after a reset start again from the shortest wait.
 	 */
 	public void resetAuthInfo() {
 		last_auth_timestamp = 0;
+		auth_fail_count = 0;
+		auth_wait_interval = AUTH_VALID_INTERVAL;
 		IBraceletplusSQLiteHelper.delRunningData(iBraceletplusHelper, "Gear_Auth_Flag");
 	}
 
